A recyclable ErrorClassKey can be cleared for reuse, but it cannot then be given a new logger context and throwable class name, so reuse leads nowhere. Let callers put new values into such a key, and refuse this with an exception for keys not marked recyclable.

The private recycle method says it cleans the key for reuse, and it does so by setting loggerContext and throwableClassName to null. That is only half of what reuse needs. The fields are private and nothing beside that method puts values back, so a cleaned key is an empty object that has to be thrown away. Callers build a fresh key with the two-argument constructor, and that keeps working exactly as it does now.

I want one operation that takes both values together, which I call refill. Two separate setters would allow a key that pairs the new context with the old throwable class, and since equality rests on both fields, that half-changed state would be a wrong key. The operation is guarded by canRecycleError: a key that was never marked recyclable may be held by someone who relies on it not changing. Silently ignoring the call would leave the old values in place and an error could be counted under the wrong name, so I throw IllegalStateException instead.

Take a recyclable key with "ctxA" and "java.io.IOException". After recycle both fields are null, and today that is where it ends. With the new method, refill("ctxB", "java.lang.RuntimeException") leaves the same instance holding exactly those two values. The same call on a key whose flag is false throws and leaves "ctxA" and "java.io.IOException" untouched, because the check comes before either assignment. I do not require that the key was cleaned first, and null arguments are stored as given.

The hazard is hashing. The class comment states that equals and hashCode use these two fields, so changing them while the key sits in a hash-based collection would make it unfindable there. I add that warning to the class comment. The error processor uses the string from getAddName for its map, so it should not be affected. A test should pin down the refilled values, equality with a newly constructed key of the same values, and the exception with unchanged fields for a non-recyclable key.

@@ -2,7 +2,8 @@
 
 /**
  * A key made of the logger context and the throwable class name. equals and hashCode use only
- * these two fields, not the recycle flag.
+ * these two fields, not the recycle flag. A recyclable key can change its fields through release
+ * and refill, so it must not be in a hash based collection when that happens.
  */
 public class ErrorClassKey extends AError implements IADDName {
     /** Context used in the display name */
@@ -52,6 +53,22 @@
     private void recycle() {
         loggerContext = null;
         throwableClassName = null;
+    }
+
+    /**
+     * Gives a recyclable key new values so that the same instance can be used again
+     *
+     * @param loggerContext the new logger context
+     * @param throwableClassName the new throwable class name
+     * @throws IllegalStateException if this key is not flagged as recyclable
+     */
+    public final void refill(String loggerContext, String throwableClassName) {
+        // A key that is not recyclable may be shared, so its fields must stay as they are.
+        if (!canRecycleError) {
+            throw new IllegalStateException("ErrorClassKey is not recyclable");
+        }
+        this.loggerContext = loggerContext;
+        this.throwableClassName = throwableClassName;
     }
 
     /**
